The model list of a series is split into year groups, with one year title per group. The titles skip empty groups, but a tap on a title picks the group by its raw index in the response. Once an empty group sits before a year, the tap shows the wrong year's models or an empty list. If the first group is empty, no titles appear and no models are shown, even when later years have models. Every year with models should have a title, each tap should show exactly that year, and the screen should open on the first year that has models.

Today the success callback of the series request builds two things from `sumList.getList()`, which is a list of model groups, one per year. It adds a `SlideBarEntity` title for each group that is not empty, using the first model's year or "" when that year is blank. It also copies group 0 into `list`, which backs the adapter. Later `createTv` registers a title click handler that clears the adapter data and adds `sumList.getList().get(position)`.

The two halves do not agree on indexing. Titles are appended only for non-empty groups, so title number k is the k-th non-empty group. The click handler treats the clicked position as an index into the full response, empty groups included. Take groups `[[2014: X], [], [2016: Y]]`. The titles become "2014" and "2016". Tapping "2016" probably reports position 1, and the handler loads `sumList.getList().get(1)`, which is the empty group, so the list goes blank. If the empty group sat further from the end, every title after the one right behind it would show the previous year.

A second weakness sits in the same block. The title loop runs only when `sumList.getList().get(0)` is non-empty, and the default content is also taken only from group 0. Take `[[], [2015: A, B], [2016: C]]`. Today no titles are created at all, `list` stays empty, and the screen shows the header with an empty model list, or the empty view when the header fields are also blank. Yet two years of models came back. The comment on the field says the list "first holds the first year group", and that is literally what happens, even when that group has nothing in it.

Both problems have the same root. The set of titles and the set of groups that can be shown are never kept as one aligned structure. Titles are filtered, and the lookup is not. I want a single list of the non-empty groups, built in the same loop and in the same order as `titleList`, so that title i and group i always refer to the same year.

One alternative the code suggests is to stop filtering and add a title for every group, even empty ones. That would keep the raw indices aligned. But it would put year tabs on the bar that lead to nothing, and an empty group has no first model to read a year from, so the title would have to be invented. Another option is to translate the clicked position back to a raw index by counting non-empty groups inside the click handler. That repeats the filtering logic in a second place, and the two copies could drift apart. Keeping the filtered groups in a field next to `titleList` is simpler, and the click handler then reads the group straight from it.

So I add a field `yearGroups`, a `List<List<SeriesSumResultEntity>>`, next to `titleList`. Its documentation states that entry i is the group titled by entry i of `titleList`. A small private method `collectYearGroups` walks `entity.getList()` by index. It skips any group for which `Tool.isEmptyList` is true, which also covers a null group, and for the rest it adds the title and the group together. The year expression is the same one as before, written through a local: an empty or null year still becomes "".

In the success callback, the old nested block is replaced. It clears `titleList`, `yearGroups` and `list`, calls the helper when `sumList.getList()` is not empty, and then fills `list` from `yearGroups.get(0)` when there is at least one group. The first visible group is therefore the first non-empty year, whatever comes before it in the response. I use `yearGroups.isEmpty()` for that check rather than guessing what `Tool.isEmptyList` accepts for a nested list type.

The clearing deserves a word. `titleList` was documented as never cleared. A second successful response cannot really happen today: `startLoad` runs once, and the retry button only calls `load` after an error, which adds nothing. Still, `titleList` and `yearGroups` now have to stay parallel, so rebuilding all three from scratch on every success keeps them consistent by construction. On the first success the adapter does not exist yet, so clearing `list` there touches nothing visible. I update the field comments to match: `list` holds the first non-empty group, and `titleList` is rebuilt in the callback.

In the click handler, the lookup becomes `yearGroups.get(position)`. I also return early when the position is negative or not below `yearGroups.size()`. A title bar built from `titleList` should never report such a position, since both lists have the same length. The guard costs one line and keeps a stray index from clearing the list and then throwing. `notifyDataSetChanged` still follows, as before. Because `list.addAll` and `getmDatas().addAll` copy elements, clearing the adapter data never empties a group stored in `yearGroups`.

The empty-view decision is affected in a useful way. It checks `Tool.isEmptyList(list)` among the header fields. With the new default, a response whose first group is empty but whose later groups have models now counts as having data, and shows the list. Before, it could have fallen through to the empty view if the header fields were blank too. That is the intended outcome of the task, not a side effect.

The group heading logic in `convert` compares `list.get(position).getGroup()` with the row above. It keeps working, because it always reads the currently shown group through `list`, and the adapter's data is that same list. The collection object and the header fields are built from `sumList` as before and are not touched.

Walking the examples through the new lines: for `[[], [2015: A, B], [2016: C]]`, `yearGroups` is `[[A, B], [C]]`, the titles are "2015" and "2016", and A and B appear at once. Tapping position 1 shows C. For `[[2014: X], [], [2016: Y]]`, `yearGroups` is `[[X], [Y]]`, and tapping "2016" at position 1 shows Y instead of an empty list. A response where every group is empty yields no titles and an empty `list`, exactly as before. `createTv` then skips the title bar because `titleList` is empty.

The file's opening comment says the response fills "the first year's models". I reword it to the first year that has models, so it no longer describes the old group-0 behaviour.

A test should feed a response with an empty first group and check that titles exist and that the first non-empty group's models are listed. It should also feed a response with an empty group in the middle, click the title after it, and check that the adapter holds that year's models and not an empty list or a neighbour's. A case with all groups empty should still end with no titles and the same empty handling as today.

@@ -4,7 +4,8 @@
  * is created. onViewCreated binds the views, checks the collection state (on the server when
  * logged in, otherwise from locally stored ids) and installs the loading, empty and error
  * switcher. startLoad then posts startInit, which wires the listeners and sends one request. The
- * response fills the year titles and the first year's models, and tapping a year title swaps the
+ * response fills the year titles and the models of the first year that has any, and tapping a year
+ * title swaps the
  * adapter's data to that group. Comparison picks under "model_pk" and offline collections live in
  * SharedPreferences, which other screens share.
  */
@@ -92,17 +93,23 @@
 	private boolean isLoaded = false;
 	private ViewChangeAbleHolder changeHolder = new ViewChangeAbleHolder();
 	/**
-	 * Backing data of the model list. It first holds the first year group, and a year title tap
-	 * replaces its contents.
+	 * Backing data of the model list. It first holds the first non-empty year group, and a year
+	 * title tap replaces its contents.
 	 */
 	private List<SeriesSumResultEntity> list=new ArrayList<SeriesSumResultEntity>();
 	private SeriesSumListEntity sumList;
 	private CommonAdapter<SeriesSumResultEntity> mAdapter;
 	private String uid, token;
 	/**
-	 * One entry per non-empty year group, appended in the success callback and never cleared here.
+	 * One entry per non-empty year group, rebuilt in the success callback. Entry i titles the
+	 * group at index i of yearGroups.
 	 */
 	private List<SlideBarEntity> titleList=new ArrayList<SlideBarEntity>();
+	/**
+	 * The non-empty year groups of the last response, in the order of titleList. A title tap reads
+	 * its group from here, so empty groups in the response cannot shift a tap onto another year.
+	 */
+	private List<List<SeriesSumResultEntity>> yearGroups=new ArrayList<List<SeriesSumResultEntity>>();
 	private HViewPagerTitle titleVp;
 	/**
 	 * Built only after a successful load. Until then it is null, and a collection tap stores the
@@ -377,24 +384,20 @@
 				sumList = (SeriesSumListEntity) result;
 				isLoading = false;
 				
-				// getList holds groups of models. Each title is the year of a group's first model,
-				// or "" when that year is empty.
+				// getList holds groups of models. Each non-empty group gets one title, the year of
+				// its first model or "" when that year is empty, and is kept in yearGroups at the
+				// same position as its title.
+				titleList.clear();
+				yearGroups.clear();
+				list.clear();
+				//获取车系标题
 				if(!Tool.isEmptyList(sumList.getList()))
-				{
-					int size=sumList.getList().size();
-					//获取车系标题
-					if(size!=0&&!Tool.isEmptyList(sumList.getList().get(0)))
-					{
-						for(int i=0;i<size;i++)
-							if(!Tool.isEmptyList(sumList.getList().get(i)))
-								titleList.add(new SlideBarEntity(Tool.isEmptyStr(sumList.getList().get(i).get(0).getYear())?"":sumList.getList().get(i).get(0).getYear()));
-					}
-						
-					
-					// Only the first group is shown at first; a title tap swaps in the others.
-					if(!Tool.isEmptyList(sumList.getList().get(0)))
-						list.addAll(sumList.getList().get(0));//默认加载第一段数据，后切换
-				}
+					collectYearGroups(sumList);
+
+				// The first non-empty group is shown at first, even when earlier groups are
+				// empty; a title tap swaps in the others.
+				if(!yearGroups.isEmpty())
+					list.addAll(yearGroups.get(0));//默认加载第一段数据，后切换
 				
 
 				// The data view appears if the list or any header field has content. If all are
@@ -611,6 +614,24 @@
 	}
 	
 	/**
+	 * Splits the response into year groups. Every non-empty group adds its title to titleList and
+	 * itself to yearGroups at the same position; empty or missing groups are skipped in both.
+	 */
+	private void collectYearGroups(SeriesSumListEntity entity)
+	{
+		int size=entity.getList().size();
+		for(int i=0;i<size;i++)
+		{
+			List<SeriesSumResultEntity> group=entity.getList().get(i);
+			if(Tool.isEmptyList(group))
+				continue;
+			String year=group.get(0).getYear();
+			titleList.add(new SlideBarEntity(Tool.isEmptyStr(year)?"":year));
+			yearGroups.add(group);
+		}
+	}
+
+	/**
 	 * @description: 设置车型标题
 	 */
 	private void createTv(List<SlideBarEntity> title)
@@ -623,10 +644,13 @@
 					@Override
 					public void onClick(int position) {
                
-						// The clicked position is used as a direct index into sumList.getList(),
-						// and that group replaces the shown models.
+						// The clicked position indexes yearGroups, which holds exactly one group per
+						// title, so the tapped year's models replace the shown ones. A position
+						// outside the titles leaves the list as it is.
+						if(position<0||position>=yearGroups.size())
+							return;
 						mAdapter.getmDatas().clear();
-						mAdapter.getmDatas().addAll(sumList.getList().get(position));
+						mAdapter.getmDatas().addAll(yearGroups.get(position));
 						
 						mAdapter.notifyDataSetChanged();
 
